A user carries both a nickname and an optional alias (the remark name the current user gave them), each with its own pinyin. Nothing decides which of them a contact list should show. So every screen that lists, sorts, groups or searches users has to rebuild the rule "alias first, then nickname" and its pinyin counterpart by hand, and the copies can drift apart. The user model should answer these questions itself:

- which name to display, and its pinyin
- the A–Z index letter the user falls under, with a catch-all bucket
- a sort order for contact lists
- whether a search text matches any of the user's name fields or the mobile number

The class holds everything a contact list needs to present a person: mNickname with mNicknamePinyin, mAlias with mAliasPinyin, and mMobile. Each is exposed only raw through its accessor. The three factories fill different subsets. fromProfileModel leaves the alias fields null. fromAliasModel sets only openId and the alias fields, so its nickname is null. fromRecord fills both. A caller therefore cannot simply call nickname() to get a name to show. For an alias-only user built by fromAliasModel it gets null. For a profile user it gets the nickname even when an alias exists elsewhere in the cache.

The rule that belongs here is simple. Show the alias when there is one, otherwise the nickname. Sort and group by the pinyin that belongs to whichever name was chosen. Because the rule depends only on fields of this class, the class is the natural place for it. Putting it in each screen or in the cache would scatter one decision over several files.

I am adding four pieces, all driven by one resolution of the display name. displayName() returns mAlias when it is not blank, else mNickname. displayNamePinyin() returns the pinyin that matches that choice. When the alias wins, it is mAliasPinyin, falling back to mAlias itself if the pinyin is blank. When the nickname wins, it is mNicknamePinyin, falling back to mNickname. That fallback keeps a user whose name is already Latin, with no pinyin stored, sortable by the name itself rather than dropping to the end. indexLetter() takes the first character of the trimmed pinyin and upper-cases it. It returns the letter when it lies between 'A' and 'Z', and a public OTHER_INDEX_LETTER of '#' otherwise, including when there is no pinyin at all. This is the usual grouping key for a sectioned contact list.

"Blank" rather than "null" is the test I want. An alias that was cleared to whitespace should not hide a real nickname. A private isBlank helper checks null or an empty trim. I write the length test as trim().length() == 0 instead of comparing against a literal, so nothing depends on a particular string constant.

For ordering I add a public static DISPLAY_ORDER comparator over UserImpl. It compares by index letter first, with '#' placed after every letter, which is how such lists are normally laid out. Then it compares displayNamePinyin case-insensitively, then displayName, and finally openId. Null users and null names sort last. The openId tie-breaker makes the order total, so a list sort is deterministic even for two users called the same thing.

One alternative the code suggests is implementing Comparable on UserImpl. I reject it because equals looks only at openId. A natural ordering by name could not agree with that. Two instances with openId 42, one from fromAliasModel with alias "Bob" and one from fromProfileModel with nickname "Robert", are equal but sort apart. Even a separate comparator cannot fix this without breaking transitivity. Returning 0 early for equal openIds would let A equal B while C falls between them. So I keep it an explicit comparator, meant for sorting lists, and say in its comment that it is not consistent with equals for such pairs. I add no instance field, so nothing that UserDatabase maps to or from UserRecord changes.

Search is the other recurring need. matches(query) trims the query and lower-cases it with Locale.ENGLISH, so behaviour does not shift with the device locale; the Turkish dotless i is the classic trap. It then checks whether the query occurs in the alias, alias pinyin, nickname, nickname pinyin or mobile, each lower-cased the same way. A null or blank query matches nothing rather than everything. An empty filter should show the full list, but that is the caller's choice, not something the model should guess. Null fields are simply skipped by containsIgnoreCase.

Take a user with alias "老王", mAliasPinyin "laowang", nickname "Wang Wei" and mNicknamePinyin "wangwei". Today nickname() and nicknamePinyin() give "Wang Wei" and "wangwei". A list built on nickname() files the user under W and shows a name the current user chose to override. With the new methods, displayName() is "老王", displayNamePinyin() is "laowang" and indexLetter() is 'L'. matches("WANG ") trims and lower-cases to "wang" and matches, since both the alias pinyin and the nickname contain it, so searching by the real name still finds the aliased contact. matches("lao") matches through the alias pinyin.

A second case is a profile user with no alias, nickname "123abc" and null mNicknamePinyin. displayName() is "123abc", and displayNamePinyin() falls back to "123abc". The first character '1' is outside 'A' to 'Z', so indexLetter() is '#'. DISPLAY_ORDER puts this user after any user filed under 'Z', even though a plain case-insensitive string compare of "123abc" would put it first. An alias-only user from fromAliasModel, alias "Amy" with blank pinyin, gets displayName() "Amy", pinyin "Amy" and letter 'A', although nickname() is still null.

Interaction with copyFrom matters because the cache reuses instances. copyFrom overwrites the profile fields but leaves mAlias and mAliasPinyin alone. After a profile refresh, a cached user therefore keeps resolving to its alias. The cache also assigns mAlias and mAliasPinyin directly after copyFrom when an alias comes in, so the display name follows those writes with no extra bookkeeping. These methods compute on every call from the current fields, with nothing stored, so there is no stale state to invalidate.

Edge cases I am accepting as they are: pinyin is compared as stored, so if the server stores it with spaces ("wang wei"), a query of "wangwei" will not match it. Joining syllables or matching initials would be a larger, separate matching scheme, and I would rather not guess at the stored pinyin format, which I still have to check. Character.toUpperCase on a non-Latin first character may return something outside 'A' to 'Z', and the range check sends that to '#'. Upper-case versus lower-case is irrelevant for the letter because it is normalised first.

The class header comment currently describes only storage, factories and identity. I extend it with a sentence about name resolution, ordering and search. I document mNicknamePinyin and mAlias so a reader sees that the alias takes precedence and the pinyin fields feed sorting and search. The imports gain Comparator and Locale. Nothing in the existing accessors, factories, equals, hashCode or copyFrom changes, so every current caller compiles and behaves as before.

A test should pin down several things. The first is the precedence rule: alias over nickname, and a whitespace-only alias falling back to the nickname. Next are the pinyin fallbacks in both branches, and '#' for a null, blank or digit-led pinyin. The comparator cases are '#' after 'Z', case-insensitive pinyin order ("bob" before "Carl"), and openId breaking a tie between two users with identical names. Finally, matches should return false for null and "  ", succeed through each of the five fields, and ignore case in both query and field.

@@ -3,7 +3,9 @@
  * implements the User accessors over those fields. Three factories fill it from a server
  * ProfileModel, a stored UserRecord or a server AliasModel, and each sets only the fields that
  * source carries. Identity rests on openId alone, through equals and hashCode, so instances from
- * different sources match in sets and maps.
+ * different sources match in sets and maps. On top of the raw fields it resolves the name a contact
+ * list shows (alias before nickname) with its pinyin and index letter, offers an order for such
+ * lists and tells whether a search text matches any of the name fields or the mobile number.
  */
 package com.alibaba.wukong.im;
 
@@ -12,7 +14,9 @@
 import com.alibaba.wukong.im.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserImpl implements User, Serializable {
@@ -23,6 +27,9 @@
      */
     public long mTag;
     public String mNickname;
+    /**
+     * Pinyin of the nickname, used to sort, group and search users that carry no alias.
+     */
     protected String mNicknamePinyin;
     public int mGender;
     public String mAvatar;
@@ -36,6 +43,10 @@
      */
     protected boolean active;
     public Map<String, String> mExtension;
+    /**
+     * Alias the current user gave this user. When set and not blank it takes precedence over the
+     * nickname in displayName(), displayNamePinyin(), indexLetter() and DISPLAY_ORDER.
+     */
     public String mAlias;
     public String mAliasPinyin;
     public String mRemarkSound;
@@ -43,6 +54,61 @@
      * Taken as-is from an AliasModel, but parsed from JSON when loading a record.
      */
     public Map<String, String> remarkExtensions;
+
+    /**
+     * Index letter for users whose display pinyin is missing or does not start with 'A' to 'Z'.
+     */
+    public static final char OTHER_INDEX_LETTER = '#';
+
+    /**
+     * Orders users the way a contact list shows them: by index letter with OTHER_INDEX_LETTER
+     * after 'A' to 'Z', then by the pinyin of the display name ignoring case, then by the display
+     * name, and finally by openId so the order is total. Null users and null names sort last. It
+     * is meant for sorting lists and is not consistent with equals: two instances with the same
+     * openId but different names do not compare as 0.
+     */
+    public static final Comparator<UserImpl> DISPLAY_ORDER = new Comparator<UserImpl>() {
+        @Override
+        public int compare(UserImpl lhs, UserImpl rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+
+            if (lhs == null) {
+                return 1;
+            }
+
+            if (rhs == null) {
+                return -1;
+            }
+
+            char lhsLetter = lhs.indexLetter();
+            char rhsLetter = rhs.indexLetter();
+            if (lhsLetter != rhsLetter) {
+                if (lhsLetter == OTHER_INDEX_LETTER) {
+                    return 1;
+                }
+
+                if (rhsLetter == OTHER_INDEX_LETTER) {
+                    return -1;
+                }
+
+                return (lhsLetter < rhsLetter ? -1 : 1);
+            }
+
+            int result = compareText(lhs.displayNamePinyin(), rhs.displayNamePinyin());
+            if (result != 0) {
+                return result;
+            }
+
+            result = compareText(lhs.displayName(), rhs.displayName());
+            if (result != 0) {
+                return result;
+            }
+
+            return (lhs.mOpenId < rhs.mOpenId ? -1 : (lhs.mOpenId == rhs.mOpenId ? 0 : 1));
+        }
+    };
 
     /**
      * Returns null for a null model. The alias, alias pinyin, remark sound and remark-extension
@@ -222,6 +288,40 @@
     }
 
     /**
+     * Returns the name a contact list shows for this user: the alias when it is set and not
+     * blank, otherwise the nickname, which may itself be null.
+     */
+    public String displayName() {
+        return (!isBlank(mAlias) ? mAlias : mNickname);
+    }
+
+    /**
+     * Returns the pinyin that belongs to displayName(). When the matching pinyin field is blank
+     * the chosen name itself is used, so a user with only a Latin name still sorts by it.
+     */
+    public String displayNamePinyin() {
+        if (!isBlank(mAlias)) {
+            return (!isBlank(mAliasPinyin) ? mAliasPinyin : mAlias);
+        }
+
+        return (!isBlank(mNicknamePinyin) ? mNicknamePinyin : mNickname);
+    }
+
+    /**
+     * Returns the upper-case letter 'A' to 'Z' that opens displayNamePinyin(), or
+     * OTHER_INDEX_LETTER when the pinyin is missing, blank or starts with anything else.
+     */
+    public char indexLetter() {
+        String pinyin = displayNamePinyin();
+        if (isBlank(pinyin)) {
+            return OTHER_INDEX_LETTER;
+        }
+
+        char first = Character.toUpperCase(pinyin.trim().charAt(0));
+        return (first >= 'A' && first <= 'Z' ? first : OTHER_INDEX_LETTER);
+    }
+
+    /**
      * Only openId is compared, so two instances for openId 42, one with a nickname and one
      * without, are equal.
      */
@@ -279,4 +379,41 @@
                     : null);
         }
     }
+
+    /**
+     * Tells whether query, ignoring case and surrounding spaces, occurs in the alias, the alias
+     * pinyin, the nickname, the nickname pinyin or the mobile number. A null or blank query
+     * matches nothing.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        return containsIgnoreCase(mAlias, needle) || containsIgnoreCase(mAliasPinyin, needle)
+                || containsIgnoreCase(mNickname, needle)
+                || containsIgnoreCase(mNicknamePinyin, needle)
+                || containsIgnoreCase(mMobile, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return (text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerNeedle));
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null || text.trim().length() == 0);
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null ? 0 : 1);
+        }
+
+        if (rhs == null) {
+            return -1;
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 }
